The chat screen's composables repeat the same long layout-node sequence word for word. TabBar opens its row with one copy. ChatScreen opens its column with a second copy. Each closes with the same run of group ends. ChatScreen also inlines the whole view-model lookup in the middle of its skip logic.

This makes each function hard to read as a layout. It also means any new row or column on this screen needs yet another copy of fragile group bookkeeping.

I want this part rewritten so each composable reads as its structure and children. Behaviour, group keys and call order must stay exactly the same.

TabBar and ChatScreen both hand-write the full sequence that emits a layout node.

In TabBar it goes like this. It starts the outer group with composerImpl.f(693286680) and builds a row measure policy through k1_2.a from a start arrangement and top alignment. It then starts the inner group with f(-1323940314) and consumes density, layout direction and view configuration from the composition locals. It takes the node constructor, wraps the modifier with q_2.b and runs the applier check that ends in ComposablesKt.invalidApplier and throw null. After that it calls r(), then v(nodeFactory) or B() depending on composerImpl.L, and clears composerImpl.x. It applies the three f2_2.j setters and finishes with ag.m_2.f(0, content, ..., 2058660585, -678309503).

ChatScreen repeats every one of those lines for its column. The only differences are the modifier, the outer key -483455358, the column policy from m_2.a with a top arrangement and start alignment, and the final key -1163856341. Both functions then close the node with the identical five calls R(false), R(false), R(true), R(false), R(false).

This duplication is the real weakness of the file. About thirty lines of bookkeeping appear twice, and the only meaningful parts are the modifier, the measure policy and two integer keys.

Readers of TabBar have to scroll past the whole sequence to find the one call that matters, the TabSelector with its OnTabSelected callback. In ChatScreen the visible order of spacer, title, spacer, tab bar, divider, header and content is buried under the same noise. Adding a nested row or column later would mean a third copy. In a copy, one wrong key or one missing R call silently corrupts the group structure.

ChatScreen's view-model resolution has a similar problem. Inside the else-if on defaultModel, it does the following steps inline:
- starts group -550968255;
- asks z3.a_2.a for the ViewModelStoreOwner and throws IllegalStateException when there is none;
- builds extras with b0_2.B;
- starts group 564614654;
- calls c6.a_2.c0 with ChatScreenViewModel.class;
- ends both groups and casts the result.

That sits in the middle of the skip decision. It makes the branch structure of ChatScreen harder to follow than it needs to be.

My plan is to move the node emission into one private helper that takes the composer, the modifier, a measure policy and the content key. That helper does everything from f(-1323940314) through the ag.m_2.f call. On top of it sit two small openers. beginRow starts group 693286680 and builds the start/top row policy. beginColumn starts group -483455358 and builds the top/start column policy. A fourth helper, endLayout, issues the five closing R calls in the same order. A fifth, resolveViewModel, holds the lookup and returns the cast ChatScreenViewModel.

I keep the arrangement and alignment fixed inside the openers instead of passing them in. Each opener describes exactly one layout shape that this file uses. That also avoids spelling out the parameter types of k1_2.a and m_2.a, which I have not checked.

I considered a single generic opener that takes the outer key and a factory for the measure policy. The code itself suggests this split, because the policy is built between the outer group start and the inner one. A factory object would move that ordering into a callback and add a lambda class per call site, in a file that already has four local Lambda subclasses. Two named openers keep the ordering plain and the call sites short.

I also considered folding the closing R calls into the opener through a callback for the children. I rejected it for the same reason. The children here are ordinary statements that use the local composerImpl and companion. Wrapping them in a Function2 would change how they capture state, and it would add a restartable scope nobody asked for.

The key requirement is that nothing observable changes.

For TabBar the composer sees the same sequence as before:
- the same outer start key 693286680;
- the same row policy;
- the same inner start key -1323940314;
- the same three local reads in the same order;
- the same modifier wrapping and applier check;
- the same node creation or reuse;
- the same setters;
- the same content keys 2058660585 and -678309503;
- then the TabSelector call;
- then the five R calls.

For ChatScreen's column the same holds, with -483455358 and -1163856341. The view-model path still starts -550968255, still throws the same IllegalStateException text when no owner is found, and still starts 564614654. It still ends two groups and assigns model before composerImpl.S().

Take the call navigation makes, ChatScreen(null, composer, 0, 1). Today defaultModel is 1 and (0 | 2) & 0xb is 2. If composerImpl.s() is true, the function skips with y(). Otherwise bit 0 of changed is clear, so it falls into the lookup, and model becomes the stored instance. After the rewrite the same test gives the same 2 and the same branch. The only difference is that the lookup now runs inside resolveViewModel, which issues the identical calls and returns the instance that is assigned to model.

On a restart the call is ChatScreen(restartModel, composer, 1, 1). The skip test gives (1 | 2) & 0xb = 3 both before and after, so the body runs. Whether the lookup happens still depends only on composerImpl.Y(), exactly as now.

There are a few edge cases.

A missing Applier still reaches ComposablesKt.invalidApplier and throw null, now inside the shared helper. throw null there remains a valid statement, as it is in any Java method whatever its return type.

The helpers take j0.i_2 and touch a_5, L and x. These are the same members the two functions already use through that type, so access stays as it is today.

No import changes are needed. MeasurePolicy, Density, LayoutDirection, ViewConfiguration, Function0, Applier, ComposablesKt, CompositionLocalsKt, k1_2, m_2, f2_2 and q_2 stay in use, now from the helpers.

TabContent has no layout node of its own, so it stays as it is.

Several comments move with their code. The one about the row policy moves into beginRow. The invalidApplier comment moves into the shared emitter, along with the comment about reading composition locals before the node is emitted. The ones about the missing owner and the class-based lookup move into resolveViewModel. Each stays true where it lands.

The existing comment on the lookup branch in ChatScreen still holds as written. The lookup is still bypassed when bit 0 of changed is set and Y() is false. It simply now reads as one call.

A test should pin the call sequence rather than pixels. I would record every group start, end and node call on a fake composer for both TabBar and ChatScreen, in two cases. The first is defaults 1 with no owner, which must throw the same message before any layout group opens. The second is defaults 1 with an owner, where I would compare the recorded key list against the list captured before the rewrite. Both lists should match exactly, including the 2058660585 key and both content keys.

@@ -71,34 +71,8 @@
     public static final void TabBar(TabPage tabPage, ChatScreenViewModel viewModel, j0.h_2 composer, int changed) {
         j0.i_2 composerImpl = composer.q(-813833980);
         Modifier rowModifier = ag.f_2.B(r1_2.f(Modifier.Companion), 0.0F, 0.0F, 300, 0.0F, 11);
-        composerImpl.f(693286680);
-        // The row's measure policy is built from a start arrangement and top alignment.
-        MeasurePolicy measurePolicy = k1_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl);
-        composerImpl.f(-1323940314);
-        // Density, layout direction and view configuration are read from composition locals before
-        // the node is emitted, then applied to it through the ComposeUiNode setters below.
-        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-        q0.a_2 content = q_2.b(rowModifier);
-        // ComposablesKt.invalidApplier always throws, so the throw null after it is never reached.
-        if (!(composerImpl.a_5 instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.r();
-        if (composerImpl.L) {
-            composerImpl.v(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        composerImpl.x = false;
-        f2_2.j(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        f2_2.j(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-        f2_2.j(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-        ag.m_2.f(0, content, gd.b0_2.d(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl,
-                2058660585, -678309503);
+        // The row holds only the tab selector; endLayout below closes it.
+        beginRow(composerImpl, rowModifier, -678309503);
         // Switches the view model to the tab the user picked.
         final class OnTabSelected extends Lambda implements Function1 {
             @Override
@@ -117,11 +91,7 @@
         // The selected index is the enum ordinal of tabPage, so TabSelector's tab order has to
         // follow the declaration order of TabPage.
         TabSelectorKt.TabSelector(tabPage.ordinal(), new OnTabSelected(), composerImpl, 0);
-        composerImpl.R(false);
-        composerImpl.R(false);
-        composerImpl.R(true);
-        composerImpl.R(false);
-        composerImpl.R(false);
+        endLayout(composerImpl);
         y1_2 scope = composerImpl.U();
         if (scope != null) {
             // Recomposes this tab bar when its scope is invalidated.
@@ -185,20 +155,7 @@
                 composerImpl.y();
             } else if (defaultModel != 0) {
                 // No view model was passed in, so obtain one from the current ViewModelStoreOwner.
-                composerImpl.f(-550968255);
-                // A missing owner fails here with IllegalStateException before any UI is emitted.
-                ViewModelStoreOwner storeOwner = z3.a_2.a(composerImpl);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ue.d_2 extras = b0_2.B(storeOwner, composerImpl);
-                composerImpl.f(564614654);
-                // The view model is requested by the ChatScreenViewModel class from storeOwner,
-                // and the result is cast back to that class before it replaces model.
-                ViewModel viewModel = c6.a_2.c0(ChatScreenViewModel.class, storeOwner, extras, composerImpl);
-                composerImpl.R(false);
-                composerImpl.R(false);
-                model = (ChatScreenViewModel) viewModel;
+                model = resolveViewModel(composerImpl);
             }
             composerImpl.S();
             // The page is read once per composition and the same value goes to both TabBar and
@@ -206,30 +163,7 @@
             TabPage page = model.getUiState().page;
             Modifier.Companion companion = Modifier.Companion;
             Modifier columnModifier = x_2.i(r1_2.e(), ((z_2) composerImpl.x(a0_2.a_5)).a(), RectangleShapeKt.getRectangleShape());
-            composerImpl.f(-483455358);
-            MeasurePolicy measurePolicy = m_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl);
-            composerImpl.f(-1323940314);
-            Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            q0.a_2 content = q_2.b(columnModifier);
-            if (!(composerImpl.a_5 instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.v(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
-            f2_2.j(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            f2_2.j(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
-            f2_2.j(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ag.m_2.f(0, content, gd.b0_2.d(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl,
-                    2058660585, -1163856341);
+            beginColumn(composerImpl, columnModifier, -1163856341);
             // Emit order fixes the column's top-to-bottom order: spacer, title, spacer, tab bar,
             // the DividerColor element, header, then tab content; moving a call moves that
             // element.
@@ -240,11 +174,7 @@
             n_2.m(0.0F, 384, 3, ColorKt.DividerColor, composerImpl, null);
             CommonComponentsKt.HeaderSection(composerImpl, 0);
             TabContent(page, model, composerImpl, 64);
-            composerImpl.R(false);
-            composerImpl.R(false);
-            composerImpl.R(true);
-            composerImpl.R(false);
-            composerImpl.R(false);
+            endLayout(composerImpl);
         }
         y1_2 scope = composerImpl.U();
         if (scope != null) {
@@ -268,4 +198,88 @@
             scope.d = new ChatScreenRestart();
         }
     }
+
+    /**
+     * Opens a row layout node with a start arrangement and top alignment. The caller emits the
+     * row's children next and then closes the node with endLayout.
+     */
+    private static void beginRow(j0.i_2 composerImpl, Modifier modifier, int contentKey) {
+        composerImpl.f(693286680);
+        // The row's measure policy is built from a start arrangement and top alignment.
+        MeasurePolicy measurePolicy = k1_2.a(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composerImpl);
+        emitLayoutNode(composerImpl, modifier, measurePolicy, contentKey);
+    }
+
+    /**
+     * Opens a column layout node with a top arrangement and start alignment. The caller emits the
+     * column's children next and then closes the node with endLayout.
+     */
+    private static void beginColumn(j0.i_2 composerImpl, Modifier modifier, int contentKey) {
+        composerImpl.f(-483455358);
+        MeasurePolicy measurePolicy = m_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl);
+        emitLayoutNode(composerImpl, modifier, measurePolicy, contentKey);
+    }
+
+    /**
+     * Emits or reuses the layout node for modifier and measurePolicy and opens its content group
+     * under contentKey.
+     */
+    private static void emitLayoutNode(j0.i_2 composerImpl, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composerImpl.f(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals before
+        // the node is emitted, then applied to it through the ComposeUiNode setters below.
+        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        q0.a_2 content = q_2.b(modifier);
+        // ComposablesKt.invalidApplier always throws, so the throw null after it is never reached.
+        if (!(composerImpl.a_5 instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.r();
+        if (composerImpl.L) {
+            composerImpl.v(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        f2_2.j(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        f2_2.j(composerImpl, density, ComposeUiNode.Companion.getSetDensity());
+        f2_2.j(composerImpl, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ag.m_2.f(0, content, gd.b0_2.d(composerImpl, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImpl), composerImpl,
+                2058660585, contentKey);
+    }
+
+    /**
+     * Closes the groups opened by beginRow or beginColumn, in the order they were opened.
+     */
+    private static void endLayout(j0.i_2 composerImpl) {
+        composerImpl.R(false);
+        composerImpl.R(false);
+        composerImpl.R(true);
+        composerImpl.R(false);
+        composerImpl.R(false);
+    }
+
+    /**
+     * Obtains the ChatScreenViewModel from the current ViewModelStoreOwner.
+     */
+    private static ChatScreenViewModel resolveViewModel(j0.i_2 composerImpl) {
+        composerImpl.f(-550968255);
+        // A missing owner fails here with IllegalStateException before any UI is emitted.
+        ViewModelStoreOwner storeOwner = z3.a_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ue.d_2 extras = b0_2.B(storeOwner, composerImpl);
+        composerImpl.f(564614654);
+        // The view model is requested by the ChatScreenViewModel class from storeOwner,
+        // and the result is cast back to that class for the caller.
+        ViewModel viewModel = c6.a_2.c0(ChatScreenViewModel.class, storeOwner, extras, composerImpl);
+        composerImpl.R(false);
+        composerImpl.R(false);
+        return (ChatScreenViewModel) viewModel;
+    }
 }
